The font list gives every row the same words: only the typeface differs, because the title keeps whatever text the row layout supplies. Someone choosing a font for a signature therefore cannot see their own text in it until they have picked one. Let the screen that owns the list supply a sample text which every row then shows in its own font, and let that text change while the list is on screen without the fonts being loaded again. Line breaks in the sample should become spaces. With no sample, or a blank one, rows look as they do today.

Binding a row today does one thing to the title: it loads a `Typeface` from the font folder for the name at that position and calls `setTypeface`. Nothing in the bind touches the text. The title is found once in the holder's constructor and keeps the words that came with the inflated row, so all rows carry identical words and differ only in lettering.

That is a weak preview for a signature. Fonts differ most in particular letters and joins, and a fixed label may contain none of the letters the user is about to write. I know that the signature screen builds this adapter and applies the font at a chosen position to a text sticker's paint, so the user's own words probably exist there already. What the adapter lacks is a way to receive them.

I add a `setSampleText` method that takes a `CharSequence`, and a private `sampleText` field that starts as an empty string. Empty means "no sample", so there is one state for null, empty and blank input, and the comparison with the previous value needs no null handling. A constructor parameter would be the other obvious route, but it would break the existing construction call, and it could not follow text that changes while the list is up. The constructor stays as it is.

The sample is trimmed and every run of whitespace becomes a single space. A signature may be typed over several lines, and a row in a font list should not grow taller because of a line break. Take "Best regards\n  from me": at present there is nowhere to pass it, and the row for "Script.ttf" shows the layout's words in the font at "font/Script.ttf". With the new method the row shows "Best regards from me" in that same font. Passing "   " reduces to an empty string and the row shows the layout's words again. I do not shorten long samples, since how a long title wraps or is cut off is a matter for the row layout.

Going back to the layout's words needs care, because holders are recycled. Once a title has been overwritten, the original words are gone unless someone keeps them. The holder therefore reads `title.getText()` in its constructor, right after finding the view and before any bind can have changed it, and stores the result as `layoutText`. Its `showText` method writes either the sample or that stored text. It always writes one of the two, so a holder that comes back from the pool never shows a stale sample.

The simplest refresh would be to notify all rows and let them bind in full. That would read a typeface from the assets for each visible row at every change of text, perhaps at every keystroke, although the fonts have not changed. So I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the sample marker, only the text is written and the typeface from the earlier bind stays. A payload also normally lets the default item animator reuse the same holder rather than cross-fade two, which should avoid flicker while typing.

The payload branch must not swallow other updates. An empty payload list is how RecyclerView asks for a full bind, and a payload other than mine could mean anything, so both cases go to `super`, which calls the two-argument bind. That method now sets the typeface and then the text, so rows that scroll in later, without any payload, also get the current sample. Setting the same sample twice returns before notifying, and an adapter with no rows notifies a range of zero, which does nothing beyond storing the text for later rows.

Callers that never set a sample notice nothing: `fontNames`, `listener` and the holder's `title` keep their names and types, and a full bind writes back the words the title already had. The method must be called on the main thread and not in the middle of a layout pass, as with any notify call. The signature screen still has to pass its text in before users see a difference; that is a separate step. The class comment says a typeface is read each time a row is bound, which stops being true for text-only rebinds, so I correct it.

A test should pin down four things: a fresh adapter leaves the layout's words in place; a sample with a line break appears on one line in every row; a blank or null sample restores the layout's words on a holder that has shown a sample; and a sample change leaves the title's `Typeface` instance untouched, while an empty or foreign payload still loads the font.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font file names and renders each row's title in the typeface loaded from that
  * file under the assets font folder. Each holder sets up its row click listener once, when it is
- * created. Binding swaps the title's typeface and reads a new Typeface from the assets each time a
- * row is bound.
+ * created. A full bind swaps the title's typeface and reads a new Typeface from the assets. The
+ * title shows the caller's sample text, or the row layout's own text while there is none; a change
+ * of sample text rebinds the text alone.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.signature;
 
@@ -38,11 +39,32 @@
     public List<String> fontNames;
     public FontClickListener listener;
 
+    /**
+     * Marks a rebind in which only the sample text changed, so the typeface can stay as bound.
+     */
+    private static final Object SAMPLE_TEXT_PAYLOAD = new Object();
+
+    // Shown in every row; empty means the rows keep the text of their layout.
+    private String sampleText = "";
+
     public FontAdapter(Context context, List<String> fontNames, FontClickListener listener) {
         super(context);
         this.fontContext = context;
         this.fontNames = fontNames;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that every row shows in its own font. Line breaks and other runs of whitespace
+     * become single spaces; null or blank text brings back the text of the row layout.
+     */
+    public void setSampleText(CharSequence text) {
+        String singleLine = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (singleLine.equals(sampleText)) {
+            return;
+        }
+        sampleText = singleLine;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_PAYLOAD);
     }
 
     @Override
@@ -67,6 +89,22 @@
         // becomes "font/Script.ttf"; a name with no matching asset makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(assets, "font" + File.separator + fontNames.get(position));
         fontViewHolder.title.setTypeface(typeface);
+        fontViewHolder.showText(sampleText);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean sampleTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sampleTextOnly &= payload == SAMPLE_TEXT_PAYLOAD;
+        }
+
+        if (sampleTextOnly) {
+            ((FontViewHolder) holder).showText(sampleText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class FontViewHolder extends BaseViewHolder {
@@ -77,8 +115,16 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.mTvTitle);
+            layoutText = title.getText();
 
             itemView.setOnClickListener(new ViewClickListener(this, 12));
+        }
+
+        // The title's text as inflated, kept because a sample text overwrites it.
+        private final CharSequence layoutText;
+
+        private void showText(String sampleText) {
+            title.setText(sampleText.isEmpty() ? layoutText : sampleText);
         }
     }
 
